When the search page is re-created, for example after rotation or after the system kills and restores the app in the background, the book-list tab forgets the keyword it was showing and the search origin. It comes back blank and never searches again, and results opened from it are reported as typed input. The tab should come back to the same search on its own.

Today the keyword, needsReload, isHistorySearch and isHotWordSearch live only in instance fields. newInstance puts isFromNormalPost into the arguments bundle so it survives re-creation, but nothing else does. onCreate ignores its bundle apart from passing it to super. On re-creation keyword starts as null and needsReload as false. Neither onViewCreated nor setUserVisibleHint has anything to run, and the list stays empty until a new bus event arrives. getKeyword also drops back to "用户输入", because both origin flags are false. The search activity sets those flags itself along with setPendingKeyword, so a restored fragment probably does not get them again unless the user searches anew.

I want to save the keyword and the two origin flags in onSaveInstanceState and read them back in onCreate. For the re-search I reuse the held-keyword path that already exists instead of calling search directly. onCreate runs before the views exist, so search would fail there: setPageIndex touches pullToRefreshListView. So onCreate sets needsReload to true whenever a keyword comes back. Then onViewCreated runs the search if the page is visible, or setUserVisibleHint does once the page is shown with listView built. That path already handles a keyword that arrives before the views. Putting the keyword into the arguments bundle would be the other way the file suggests, but the arguments belong to the caller and stand for the fragment's fixed setup, not the current search, so saved state fits better.

One edge case matters. The activity may hand over a keyword through setPendingKeyword before onCreate runs. A stale saved keyword must not overwrite that newer one, so I restore only when the bundle is not null and keyword is still null. The origin flags are restored under the same condition, because the activity sets them together with the keyword. A null saved keyword leaves needsReload false, so a page that never searched stays idle as it does today. The saved keys are new and only live in the fragment's own instance state, so no server format or stored data is touched. Paging state such as hasMore and the adapter contents is not saved, because the restored search starts again from offset "0" and resetState clears paging anyway. Whether the visible hint itself survives re-creation is up to the fragment framework, and it probably does. Either way one of the two paths picks the search up.

Take keyword "三体" chosen from history, and then the page is re-created. Under the present lines keyword is null, needsReload is false, no request is made and getKeyword returns "用户输入". Under the new lines keyword is "三体", isHistorySearch is true and needsReload is true. Once the view exists and the page is visible, search("三体") asks the presenter for offset "0", and getKeyword returns "搜索历史".

A test should re-create the fragment with a saved bundle and check three things: the presenter receives that keyword with offset "0" once the page is visible, a keyword set through setPendingKeyword before onCreate wins over the saved one, and a bundle without a keyword causes no request.

@@ -101,6 +101,16 @@
     public SearchBookListAdapter adapter;
 
     public SearchBookListPresenter searchPresenter;
+
+    /**
+     * Saved-state keys for the current keyword and its origin, so a re-created page can repeat
+     * the search.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    private static final String STATE_HISTORY_SEARCH = "isHistorySearch";
+
+    private static final String STATE_HOT_WORD_SEARCH = "isHotWordSearch";
 
     /**
      * Stores the flag in the arguments bundle so it survives re-creation; setupViews reads it
@@ -374,11 +384,30 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Brings back the keyword and search origin after re-creation. A keyword handed over
+        // before onCreate is kept, and a restored one is held until the list is built and shown.
+        if (bundle != null && keyword == null) {
+            keyword = bundle.getString(STATE_KEYWORD);
+            isHistorySearch = bundle.getBoolean(STATE_HISTORY_SEARCH, false);
+            isHotWordSearch = bundle.getBoolean(STATE_HOT_WORD_SEARCH, false);
+            if (keyword != null) {
+                needsReload = true;
+            }
+        }
         // Registration happens here, before onCreateView, so search events can arrive while the
         // views are missing; the handler checks listView for that reason.
         BusProvider.getStore().register(this);
         searchPresenter = new SearchBookListPresenter();
         searchPresenter.setView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the current keyword and its origin so onCreate can restore them.
+        bundle.putString(STATE_KEYWORD, keyword);
+        bundle.putBoolean(STATE_HISTORY_SEARCH, isHistorySearch);
+        bundle.putBoolean(STATE_HOT_WORD_SEARCH, isHotWordSearch);
     }
 
     @Override
